The playbook editor does not keep its scroll area in step with what it shows. When a different playbook is selected, the view keeps whatever scroll offset the previous playbook had, so the reader can land deep inside the new book, or on blank space, instead of at its start. Only the thumbnail toggle re-measures the view, so the scrollbars can stay sized for the old content, and scrolling to an object right after switching works against that stale size. Switching playbooks or replacing the view should start at the top-left. Refreshing the same playbook should keep the reader's place.

The editor puts a `PlaybookComponent` into the viewport of a `JScrollPane`. The component's preferred size decides the scrollable extent. There are three paths that change what that component shows. The thumbnail checkbox listener changes it, `setCurrentPlaybook` changes it, and `setPlaybookComponent` swaps the whole view. Only the first path treats layout with care. It calls `playbookComponent.invalidate()`, then `validate()`, then `repaint()`, which forces the component to be re-measured so the scrollbars match the new size.

`setCurrentPlaybook` only hands the playbook to the component and calls `repaint()`. Nothing in it invalidates the component or lays the scrollpane out again. The thumbnail listener goes out of its way to invalidate, which suggests the component probably does not revalidate itself when its content changes. So after a switch, the viewport probably keeps the old view size until some unrelated event triggers layout.

The second problem definitely exists in these lines: nothing ever touches the viewport position. Take a reader who has scrolled playbook A to view position (0, 900) and then selects playbook B, which is much taller. B appears already scrolled 900 pixels down, in the middle of its chapters. If B is short, for example 400 pixels tall in a 300-pixel viewport, the view sits at y = 900 over empty space until a later layout pulls it back. The best outcome then is that the reader lands near the bottom, not at the top.

The third problem is ordering. `scrollTo` passes straight to `playbookComponent.scrollTo(target)`. A caller that selects a playbook and then immediately scrolls to one of its chapters asks the component to scroll while it still has the old size. Scrolling inside a viewport is bounded by the view's size, so the target can be clamped to the stale extent and missed.

I want a single private routine that owns "re-measure and lay out the view" and that can optionally move the viewport back to its origin. It will invalidate `playbookComponent`, call `validate()` on the editor, set the viewport position to (0, 0) when asked, and repaint. The thumbnail listener then becomes a call to it without the reset, since toggling thumbnails should not throw the reader back to the top. That keeps the listener's behaviour exactly as it is now, with the invalidate, validate and repaint sequence unchanged.

The code itself suggests an alternative: copy the three lines from the listener into `setCurrentPlaybook` and add a position reset there. That would leave two copies of the layout sequence that could drift apart, and `setPlaybookComponent` would need a third copy. A shared method keeps the rule in one place. I also considered `scrollpane.revalidate()`, but that defers layout to a later event-queue pass. That is exactly what breaks the select-then-`scrollTo` sequence, so I keep the synchronous `validate()` that the listener already relies on.

The trickiest case is `update()`. It re-sets the same playbook so the component rebuilds its cached view, and it goes through `setCurrentPlaybook`. If `setCurrentPlaybook` always reset the position, every edit to a chapter would make the editor jump to the top, which would be worse than today. So `setCurrentPlaybook` compares the incoming playbook with the current one before handing it over, and resets only when they differ. Reference comparison is the right test here. `update()` passes back the very object that `getCurrentPlaybook()` returned, and a different playbook is a different object. The comment in `update()` gets a note that the scroll position is kept for that reason.

Null is handled without special code. Selecting no playbook after having one counts as a change and resets to the origin, which is harmless. Setting null twice counts as unchanged. The comparison has to read the current playbook before `playbookComponent.setCurrentPlaybook` runs, otherwise the two would always be equal.

`scrollTo` gets a `validate()` before delegating. When the editor is already valid this costs almost nothing. When something has invalidated the component, it makes sure the target is resolved against the current size. `Container.validate` does nothing while the editor has no peer, so calling it before the window is shown is safe. In that case layout simply happens when the editor is first displayed, and setting the view position to (0, 0) is valid at any time.

`setPlaybookComponent` puts the new component in with `setView`, which only schedules layout. The new view should be measured straight away and shown from its top-left corner, so it calls the shared routine with the reset. I leave its contract otherwise alone. It still does not copy the current playbook into the new component, because callers may rely on setting that themselves. Its javadoc is updated to say the new view is measured and scrolled to its origin.

The program creates the editor, sets the selected playbook from the library, and stores and restores the thumbnail flag through `isShowThumbnail` and `setShowThumbnail`. None of those signatures change. The play library panel still gets the component from `getPlaybookComponent()`. The only difference callers can notice is intended: a newly selected or replaced view starts at (0, 0), layout is up to date when these methods return, and `scrollTo` sees the current extent. The new code needs `java.awt.Point`, so that import is added next to the other `java.awt` imports.

A test should build an editor in a realized frame, with a tall playbook scrolled to (0, 900). Selecting a second playbook should leave the viewport at (0, 0), and calling `update()` on a scrolled playbook should leave its position unchanged. Toggling the checkbox should also leave the position alone. Selecting a playbook and immediately scrolling to one of its later chapters should bring that chapter into view, and the viewport's view size should equal the component's new preferred size right after `setCurrentPlaybook` returns.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -74,12 +75,9 @@
         showThumbnailCheckbox.setFocusPainted(false);
         showThumbnailCheckbox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Invalidating the component makes the next validate() re-measure it, so a
-                // preferred size that depends on the thumbnail setting takes effect and the
-                // scrollbars adjust.
-                playbookComponent.invalidate();
-                validate();
-                repaint();
+                // A preferred size that depends on the thumbnail setting has to be re-measured so
+                // the scrollbars adjust; the reader keeps their place in the playbook.
+                refreshView(false);
             }
         });
         add(showThumbnailCheckbox);
@@ -107,6 +105,24 @@
             size.width-insets.left-insets.right, size.height-insets.top-insets.bottom);
     }
 
+    /**
+     * Re-measure the PlaybookComponent and lay out the scrollpane again, so the scrollable extent
+     * matches what the component now displays.
+     * @param scrollToOrigin If true, the view is also moved back to its top-left corner.
+     */
+    private void refreshView(boolean scrollToOrigin)
+    {
+        // Invalidating the component makes the validate() re-measure it synchronously, so code
+        // that scrolls right afterwards works against the new size.
+        playbookComponent.invalidate();
+        validate();
+        if (scrollToOrigin)
+        {
+            scrollpane.getViewport().setViewPosition(new Point(0, 0));
+        }
+        repaint();
+    }
+
 
     /** 
      * Tell the PlaybookComponent to update its information. For example, this is called to tell the
@@ -115,19 +131,22 @@
     public void update()
     {
         // Re-setting the same playbook forces the component to drop and rebuild its cached view of
-        // it.
+        // it. Because it is the same playbook, the scroll position is kept.
         setCurrentPlaybook(getCurrentPlaybook());
     }
 
    /** 
     * Set the playbook that is being viewed. Calling this method invalidates
-    * any previous playbook information. 
+    * any previous playbook information. A different playbook is shown from its
+    * top-left corner; setting the same playbook again keeps the scroll position.
     * @param curriculum The current playbook.
     */
    public void setCurrentPlaybook(Playbook curriculum)
    {
+       // Compare before handing it over, otherwise both would always be the same.
+       boolean changed = curriculum != playbookComponent.getCurrentPlaybook();
        playbookComponent.setCurrentPlaybook(curriculum);
-       repaint();
+       refreshView(changed);
    }
        
 
@@ -153,6 +172,9 @@
    /** The view is scrolled to the given object. */
    public void scrollTo(Object target)
    {
+       // Make sure the component has its current size, so the target is not clamped to a
+       // stale scrollable extent.
+       validate();
        playbookComponent.scrollTo(target);
    }
 
@@ -163,11 +185,13 @@
     }
 
     /**
-     * Replaces the field and shows the new component in the viewport.
+     * Replaces the field and shows the new component in the viewport, measured and scrolled to
+     * its top-left corner.
      */
     public void setPlaybookComponent(PlaybookComponent playbookComponent) {
         this.playbookComponent = playbookComponent;
         scrollpane.getViewport().setView(playbookComponent);
+        refreshView(true);
     }
     
     public boolean isShowThumbnail()
